Opening a URL through ActionRunnable only works dependably when the context handed to it is an activity. Given an application or service context, the platform usually refuses the launch, the exception is swallowed, and the user taps a link and sees nothing happen. Please make URL opening work from any non-null context. When no activity stands behind the context, the viewer should open in a task of its own. Contexts that are an activity, or that merely wrap one, must keep opening the viewer exactly as they do today, so that Back behaves the same.

The URL branch builds a VIEW intent, sets its data from the parsed address and, if the context is not null, calls context.startActivity(intent) inside a try. Nothing there looks at what sort of context it has. The only test is the null check, so an application or service context goes down the same path as an activity, with an intent that carries no flags at all.

That is where the gap comes from. Android expects a launch from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without the flag, most platform and target version combinations throw an AndroidRuntimeException. The catch takes any Exception, and the comment above the intent explains it as the case where no activity can handle the address. So a caller mistake and a missing browser end the same way, in silence, even though a perfectly good viewer may be installed.

The simplest answer would be to set the flag on every launch, but I don't want that. From an activity, the viewer currently starts without the flag, and adding it could put the viewer in another task and change what Back and the recents screen do. The flag should go on only when there is no activity to launch from. Retrying with the flag after a failed first attempt is also possible, but it would treat every failure as a reason to try again, including a device that really has no handler. Deciding before the launch is clearer.

A plain check for whether the context is an Activity is not enough either. Views inflated with a theme overlay often hold a ContextThemeWrapper whose base is the activity. Starting from such a wrapper passes the call down to the activity and works today without the flag. If I looked only at the outermost object, those callers would suddenly get a new task. So a small private helper, isBackedByActivity, follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass when it is passed directly.

Take an application context and an ordinary web address. Under the present lines the intent's flags are 0, startActivity usually throws, and the user sees nothing. Under the new lines the helper steps from the application to its base, finds no activity, returns false, and the intent goes out with FLAG_ACTIVITY_NEW_TASK, so the viewer opens. Now take a ContextThemeWrapper around an activity. The first pass sees a wrapper that is no activity, the second sees the activity and returns true, the flags stay 0, and the launch is the one made today.

A few edges need care. A null context still skips the launch, since the new check sits inside the existing null test. A ContextWrapper that has not been attached yet can have a null base; the loop variable is nullable, so the walk just ends with false, and any failure from startActivity still lands in the same catch. Where the platform already tolerated a launch from a non-activity context without the flag, the viewer will now request a new task. That is a visible difference, but it is the behaviour being asked for, and the consistent one.

Little else has to move. ContextWrapper needs an import, and the header comment should say that any context is accepted for URLs and when a separate task is used, because whoever creates the runnable relies on it to pair arguments. The chapter fragment creates this class with kind 3 and a layout, so it passes no URL and is unaffected. The constructor keeps its shape.

A test should hand in a recording ContextWrapper that overrides startActivity and keeps the intent. Wrapped around the application, the captured intent should carry the new-task flag; wrapped around an activity, it should not. Both should keep the VIEW action and the parsed address. I would also pin down that a recording context which throws from startActivity still lets run() return normally, and that a null context launches nothing.

@@ -5,11 +5,15 @@
  * arguments are cast to the types that branch expects, so whoever creates the runnable must pair
  * each kind with matching arguments or run() throws ClassCastException. Each branch first calls
  * PatchProxy.proxy and does its own work only when the result is not supported.
+ *
+ * A URL can be opened from any context: one that is or wraps an activity opens the viewer from that
+ * activity, and any other, such as the application or a service, opens it in a new task.
  */
 package com.dradenor.parent.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
@@ -52,6 +56,12 @@
                     val intent = Intent("android.intent.action.VIEW")
                     intent.data = Uri.parse(url)
                     if (context != null) {
+                        // Outside an activity there is no task for the viewer to join, and the
+                        // platform usually rejects the launch unless a new task is requested. The
+                        // flag is left off for activities so that Back keeps working as before.
+                        if (!isBackedByActivity(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         try {
                             context.startActivity(intent)
                         } catch (e: Exception) {
@@ -143,4 +153,22 @@
         }
     }
 
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth, as the themed contexts of
+     * inflated views do. Such a context passes startActivity down to the activity, so a launch
+     * from it needs no task of its own.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base is null for a wrapper that has not been attached yet, which ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
